The logout flag and the keep-alive thread accessors all take the class lock on every call. The keep-alive worker checks whether a logout is in progress, probably on every pass of its loop. Each of those checks competes with the UI thread for the same lock that also guards setting, reading and stopping the keep-alive thread. A poll can therefore stall behind unrelated work. These checks should be lock-free. The flag must still reach other threads promptly, and stopping the keep-alive thread must still interrupt it exactly once and leave nothing stored.

Today the class guards two pieces of state with its class monitor. `isLoggingOut` and `setLoggingOut` are `static synchronized`. So are `getUserKeepAliveThread`, `setUserKeepAliveThread` and `stopUserKeepAliveThread`. The header comment says the same: those are the only fields read and written under the class lock. The lock gives the logout flag its cross-thread visibility. It also makes the interrupt-then-clear step in `stopUserKeepAliveThread` atomic.

The cost falls on the reader that runs most often. The keep-alive manager calls `GlobalSettings.isLoggingOut()` and probably does so every time its loop wakes up. Each call enters and leaves the class monitor. One monitor covers five methods, so a poll can also block behind a UI-thread call to `setUserKeepAliveThread` or `stopUserKeepAliveThread`, even though those never touch the flag. Reading one boolean is the cheapest thing the loop does. It should not be the part that waits.

For the flag, a `volatile boolean` gives exactly what the synchronized pair gave. A write on one thread is seen by any later read on another, and a plain boolean needs no atomic read-modify-write. The setter only stores and the getter only loads, so the lock added nothing beyond visibility. I drop `synchronized` from both methods and mark `loggingOut` volatile. Signatures stay as they are, so `GlobalSettings.setLoggingOut(true)` from the channel listing screen and the check in the keep-alive manager compile and behave unchanged.

The keep-alive thread reference is a bit harder, because `stopUserKeepAliveThread` does check-then-act: if non-null, interrupt, then null out. Making the field volatile alone would open a race. Two concurrent stops could both see the same thread and both interrupt it. A stop could also clear a thread that a concurrent set had just stored. An `AtomicReference<Thread>` with `getAndSet(null)` closes that. Exactly one caller takes the stored thread out and interrupts it, and any other caller gets null and does nothing. Get and set become a plain `get()` and `set(...)`. I considered keeping the lock for the thread reference only and making just the flag volatile. That would still leave the thread accessors contending with each other, and an atomic swap does the job without a monitor.

The order of steps in stop changes slightly. The reference is now cleared first and the taken thread interrupted after, where before it was interrupt, then clear, all under the lock. A caller racing with stop could now see `getUserKeepAliveThread()` return null a moment before the old thread's interrupt status is set. Nothing depends on that window. The interrupt only sets a status, and the thread ends only when its own code reacts, so "null means already stopped" was never true. The doc comment on stop already says the thread ends only if its code reacts. I update it to describe the atomic take-and-clear.

One thing still needs checking: whether any other class synchronizes on `GlobalSettings.class` and expects to exclude these accessors. I expect not, since the state is private and reached only through these methods, but I will search before relying on it. The fields keep their names. The thread field becomes `final`, and `setUserKeepAliveThread` writes through `GlobalSettings.userKeepAliveThread.set(...)`, so the parameter that shadows the field name keeps its name.

Now two examples. Suppose the login flow stores thread T and later the user logs out. The UI thread calls `setLoggingOut(true)` and then `stopUserKeepAliveThread()`. Under the present lines, the keep-alive loop's next `isLoggingOut()` returns true once it gets the monitor, T is interrupted once, and `getUserKeepAliveThread()` returns null. Under the new lines the poll also returns true, because the volatile write precedes it, but it never waits for a monitor. `getAndSet(null)` hands T to the single stopper, which interrupts it, and the getter returns null. A second stop finds null in both versions and does nothing.

Second example: nothing was ever stored and stop is called. The old code sees null and skips. The new code's `getAndSet(null)` returns null and skips too. The getter returns null in both versions.

Beyond the field and accessor changes, the class header comment becomes false as written and has to be corrected. It should say that no accessor takes the class lock, and that only the atomic thread reference and the volatile flag are guaranteed to be seen across threads. The doc comment on `isLoggingOut` also talks about synchronizing with the setter and must describe the volatile read. The new import for `AtomicReference` goes next to `ArrayList`. I use an explicit type argument rather than the diamond to stay safe on older Android source levels.

A test should pin down four things. After `setLoggingOut(true)` on one thread, `isLoggingOut()` on another returns true. After `setUserKeepAliveThread(t)`, the getter returns that same `t`. One `stopUserKeepAliveThread()` leaves `t.isInterrupted()` true and the getter null. Several threads calling stop concurrently against one stored thread cause exactly one interrupt and no exception. A test can also check that calling stop with nothing stored leaves the getter null.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in static fields reached only through static accessors. That state covers
  * the user session, the current screen code, the selected channel and DVR indices, the active
  * channel list, playback flags, the device id, the last error message, one channel-listing
- * activity and the keep-alive thread. Only the keep-alive thread and logging-out accessors are
- * synchronized, so those are the only fields read and written under the class lock.
+ * activity and the keep-alive thread. None of the accessors take the class lock. The keep-alive
+ * thread is held in an atomic reference and the logging-out flag is volatile, so those are the
+ * only fields whose writes are guaranteed to be seen by other threads.
  */
 package com.solvirel.aarantvdroidtabapp.util;
 
@@ -12,6 +13,7 @@
 import com.solvirel.aarantvdroidtabapp.dto.UserSession;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GlobalSettings {
 
@@ -39,9 +41,16 @@
 	 * Null until setArrayActiveChannelsList runs.
 	 */
 	private static ArrayList<ChannelDTO> arrayActiveChannelsList ;
-	private static Thread userKeepAliveThread;
+	/**
+	 * Atomic so the keep-alive accessors need no lock and a stop takes the stored thread exactly once.
+	 */
+	private static final AtomicReference<Thread> userKeepAliveThread = new AtomicReference<Thread>();
 	private static boolean isPlayingDVR;
-	private static boolean loggingOut;
+	/**
+	 * Volatile so the keep-alive loop can poll it without taking a lock and still see a write made
+	 * on another thread.
+	 */
+	private static volatile boolean loggingOut;
 	/**
 	 * Empty until setDeviceUDID runs.
 	 */
@@ -117,28 +126,29 @@
 	}
 	
 	//Holds the single Thread Instance for the keep-alive Operation
-	public static synchronized Thread getUserKeepAliveThread() {
-		return userKeepAliveThread;
+	public static Thread getUserKeepAliveThread() {
+		return userKeepAliveThread.get();
 	}
 	/**
 	 * Replacing the reference does not interrupt a thread already stored. stopUserKeepAliveThread
 	 * does that.
 	 */
-	public static synchronized void setUserKeepAliveThread(
+	public static void setUserKeepAliveThread(
 			Thread userKeepAliveThread) {
-		GlobalSettings.userKeepAliveThread = userKeepAliveThread;
-	}
-
-	/**
-	 * interrupt only sets the thread's interrupt status, and the thread ends only if its own code
-	 * reacts to that status. The reference is then cleared, so a second call does nothing and
-	 * getUserKeepAliveThread returns null.
-	 */
-	public static synchronized void stopUserKeepAliveThread() {
-		if(userKeepAliveThread != null)
+		GlobalSettings.userKeepAliveThread.set(userKeepAliveThread);
+	}
+
+	/**
+	 * The stored thread is taken and the reference cleared in one atomic step, so of several calls
+	 * only one gets the thread and interrupts it. A second call does nothing and
+	 * getUserKeepAliveThread returns null. interrupt only sets the thread's interrupt status, and
+	 * the thread ends only if its own code reacts to that status.
+	 */
+	public static void stopUserKeepAliveThread() {
+		Thread keepAliveThread = userKeepAliveThread.getAndSet(null);
+		if(keepAliveThread != null)
 		{
-			userKeepAliveThread.interrupt();
-			userKeepAliveThread=null;
+			keepAliveThread.interrupt();
 		}
 	}
 	
@@ -153,13 +163,13 @@
 		GlobalSettings.isPlayingDVR = isPlayingDVR;
 	}
 	/**
-	 * Synchronized with the setter, so a flag set on one thread is seen by another that reads it
-	 * here.
-	 */
-	public static synchronized boolean isLoggingOut() {
+	 * Reads the volatile flag without locking, so the keep-alive loop can poll it cheaply and still
+	 * see a value set on another thread.
+	 */
+	public static boolean isLoggingOut() {
 		return loggingOut;
 	}
-	public static synchronized void setLoggingOut(boolean loggingOut) {
+	public static void setLoggingOut(boolean loggingOut) {
 		GlobalSettings.loggingOut = loggingOut;
 	}
 
